The refund record list always queries the server on every resume. A host screen that loads the records itself, or that wants to avoid repeated requests when the user switches back, has no way to turn this off. Hosts also have to build the argument bundle by hand with a bare index. I want an optional argument to disable the automatic query on resume, and a simple way to create the fragment for a given time range with that choice. Existing argument bundles must behave exactly as today.

The fragment keeps an `autoRefresh` AtomicBoolean that starts as true, and `onResume` calls `queryRecords` whenever it holds true. Nothing ever sets it to false, so every resume sends a "queryRetBank" request. That includes coming back from a detail screen or from another tab of the host. The only input the fragment reads is the "time_internal" int in `onCreate`, which indexes `TimeInterval.values()`. The host activity creates the fragment with `new MyAccountRefundRecordListFragment()` and has to know that key and the index convention on its own.

The flag is already in place and already checked, so the smallest fitting change is to let the arguments decide its value. In `onCreate` I read an optional "auto_refresh" boolean using `getBoolean(key, true)`, so a bundle without the key gives true, as the field does today. I considered a public setter instead. A setter is lost when the system recreates the fragment. The arguments bundle survives recreation, so the choice belongs there. Next to it I add a static `newInstance(TimeInterval, boolean)` factory. It puts the interval's ordinal under "time_internal" and the flag under "auto_refresh", and the two keys become public constants so `onCreate` and the factory share them. Using `ordinal()` matches the existing comment that `onCreate` picks the constant by index, so the mapping stays correct by construction.

Here is an example. Take a bundle holding only time_internal=1. Today that gives `THREE_MONTH_AGO` and a query on each resume. Afterwards it gives exactly the same, because the missing "auto_refresh" reads as true. Now take `newInstance(TimeInterval.RECENT_THREE_MONTH, false)`. It yields time_internal=0 and auto_refresh=false, so `timeInterval` is `RECENT_THREE_MONTH`. `onResume` then skips the query. The records load only when the host calls the public `queryRecords` or the user pulls the header or footer. The empty layout's click listener probably triggers a query too, but that still has to be checked.

Edge cases stay as they were. A null arguments bundle still throws in `onCreate`, and an out-of-range index still throws. I read the flag after the interval so the existing failure comes first. The onResume comment ("Every resume re-queries while autoRefresh holds true") remains accurate, so it needs no change. The existing callers that iterate `TimeInterval.values()` and construct the fragment directly keep compiling and behaving the same. They can switch to the factory later. No request parameter or server-facing value changes, because `TimeInterval.code` is untouched.

A test should cover three cases. First, a fragment from `newInstance` has the matching `timeInterval` for both constants. Second, a bundle without "auto_refresh" leaves `autoRefresh` true. Third, passing false leaves `autoRefresh` false after `onCreate`, so `onResume` does not call the executor.

@@ -38,6 +38,27 @@
     public static final String TAG = MyAccountRefundRecordListFragment.class.getSimpleName();
 
     /**
+     * 参数：时间段在 TimeInterval.values() 中的序号
+     */
+    public static final String ARG_TIME_INTERVAL = "time_internal";
+    /**
+     * 参数：onResume 时是否自动查询，缺省为 true
+     */
+    public static final String ARG_AUTO_REFRESH = "auto_refresh";
+
+    /**
+     * 创建指定时间段的记录列表
+     */
+    public static MyAccountRefundRecordListFragment newInstance(TimeInterval interval, boolean autoRefresh) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIME_INTERVAL, interval.ordinal());
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        MyAccountRefundRecordListFragment fragment = new MyAccountRefundRecordListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 列表
      */
     private ListView listView;
@@ -96,7 +117,9 @@
         // The argument is an index into TimeInterval.values(): 0 gives RECENT_THREE_MONTH and 1
         // gives THREE_MONTH_AGO. A missing key reads as 0, a null arguments bundle throws, and any
         // other index throws.
-        this.timeInterval = TimeInterval.values()[getArguments().getInt("time_internal")];
+        this.timeInterval = TimeInterval.values()[getArguments().getInt(ARG_TIME_INTERVAL)];
+        // A missing "auto_refresh" key keeps the default of querying on every resume.
+        autoRefresh.set(getArguments().getBoolean(ARG_AUTO_REFRESH, true));
     }
 
 
